The form type picker's click handling repeats itself. Each of the three host screen branches looks the chosen type up again and reads its ID again. The list labels are built in two steps, first a temporary list and then a copy into an array. The arguments key is also typed as a bare string in two separate methods.

I want the dialog simplified so that the chosen type is resolved once, the per-screen start logic sits in one place, and both methods share one key for the types. What it lists, its order, what a tap starts and how it recovers after recreation must all stay the same.

Today onCreateDialog does three jobs in one long method. If this.types is null, it restores the types and the parent. It turns the types into labels. It wires a click listener that logs the choice and then dispatches to one of three host activities. The listener is where most of the noise is. It calls types.get(i) once inside the logging try block and once more inside whichever instanceof branch matches. Each of the three branches repeats the same startForm(types.get(i).getSalesupID()) expression, differing only in the cast. Reading it, one has to check three times that the index and the ID are the same, when they obviously should be.

The labels are built the long way. An ArrayList<CharSequence> is filled from each type's toString. A CharSequence array sized to this.types.size() is allocated. toArray copies the list into that array, and a comment explains why the array is presized. That is a detour: the array can be filled directly from the types list, position by position. The direct loop also makes it explicit that label i is type i, which the field comment says the click handler depends on.

The third small duplication is the arguments key. setFormTypes stores the list under "types" and onCreateDialog reads it back under "types". These two literals must always agree, or a recreated dialog gets null from getSerializable and fails when it iterates. One private constant removes the chance that they drift apart. The stored key stays the literal "types", so saved instance state written by an older build still reads back the same way.

For the click handler, I resolve the chosen type once into a local FormType selected at the top of onClick, right after dismiss. The logging uses selected.getName(), and the dispatch moves into a private method, startFormInParent(FormType type), that holds the instanceof chain. The chain cannot collapse into a single call. The three activities share no type in this file that declares startForm, and introducing one would mean touching the activities themselves, which is outside this file. Keeping three branches that each call type.getSalesupID() is honest about that limit, and the branches are now short enough to read at a glance. I avoid storing the ID in a local because I do not know its declared type here, and guessing int or long could break compilation.

Moving the dispatch out of the anonymous listener is deliberate. The listener can then be read as dismiss, pick, log, start, and the decision about which screen handles a form is a named method. If a fourth host screen is added later, the place to extend is obvious and is not buried in an inner class. The method reads the parent field, which keeps the current recovery behaviour: after recreation, parent is reassigned from getActivity() in onCreateDialog before any click can happen.

The label helper becomes a small static method, buildLabels, that takes the list and returns a CharSequence array of the same length. I place it next to newInstance, ahead of onCreateDialog, and put the dispatch helper after onCreateDialog so that each sits near where it is used. The ArrayList import is still needed for the field, the helper parameter and the cast, so the imports stay as they are.

Behaviour has to stay identical, so I check the edge cases. With an empty list, the old code built an empty ArrayList and an empty array, and the new loop runs zero times and returns an empty array. Either way setItems gets an empty array. If some type's toString returns null, the old code added null to the list and copied it into the array. The new code stores null at the same index, so the dialog receives exactly what it did before. Order is preserved because both versions walk the list from index 0 upward.

One subtle point is where types.get(i) now runs. Before, the first lookup was inside the try, so an exception there would have been swallowed, and the same lookup in the branch would then have thrown anyway whenever the parent was one of the three screens. Now the lookup sits before the try. In practice i always comes from the list that setItems was given, and that list has exactly this.types.size() entries, so the index is always in range and nothing observable changes. Exceptions from getName are still swallowed by the unchanged catch, so logging still cannot stop the form from starting.

A worked example. Say the types list holds two entries whose toString gives "Visit" and "Delivery", and the parent is a ClientScreenActivity. Under the present lines, contentArray becomes ["Visit", "Delivery"] after the list-then-copy. Tapping position 1 dismisses, logs the second type's getName, passes the first instanceof check because the parent is a client screen, and calls startForm with the second type's getSalesupID, looking the type up twice. Under the new lines, buildLabels returns the same ["Visit", "Delivery"]. Tapping position 1 dismisses, sets selected to the second type, logs its name, and startFormInParent casts the parent to ClientScreenActivity and calls startForm with that same ID. The same screen receives the same ID.

A second example covers recreation. The activity is rotated, so the fragment is rebuilt without setFormTypes and this.types is null. Before and after, onCreateDialog reads the list from getArguments() under the key "types" and takes the parent from getActivity(). If the parent is some other activity class, the old chain matched nothing and the tap only dismissed. startFormInParent likewise falls through every branch, so the tap still only dismisses. I carry the existing comment about that case into the helper's Javadoc, so it does not disappear with the inline chain.

For tests, I would pin down three things. First, the dialog's item labels equal each type's toString in list order, including an empty list. Second, a tap on position i calls startForm on the host screen exactly once, with types.get(i).getSalesupID(), for each of the three host classes. Third, after the fragment is recreated from its arguments, a tap still reaches the new activity with the right ID. A host activity of an unrelated class should only see the dialog dismissed.

@@ -27,6 +27,9 @@
 {
 	private static final String TAG = "FormTypesContextDialog";
 
+	/** Arguments key under which setFormTypes keeps the list for a rebuilt dialog. */
+	private static final String ARG_TYPES = "types";
+
 	/**
 	 * The same list backs the shown labels and the click handler, so position i in one is position
 	 * i in the other.
@@ -40,6 +43,18 @@
 	}
 
 
+	/**
+	 * One label per type, in list order, so a tapped position maps straight back to its type.
+	 */
+	private static CharSequence[] buildLabels(ArrayList<FormType> types)
+	{
+		CharSequence[] labels = new CharSequence[types.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = types.get(i).toString();
+		return labels;
+	}
+
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -48,17 +63,11 @@
 		// and its parent from the activity
 		if (this.types == null)
 		{
-			this.types = (ArrayList<FormType>) getArguments().getSerializable("types");
+			this.types = (ArrayList<FormType>) getArguments().getSerializable(ARG_TYPES);
 			this.parent = getActivity();
 		}
 
-		ArrayList<CharSequence> content = new ArrayList<CharSequence>();
-		for (FormType t : this.types)
-			content.add(t.toString());
-
-		// Sized to the list so toArray fills this array rather than allocating a new one.
-		CharSequence[] contentArray = new CharSequence[this.types.size()];
-		contentArray = content.toArray(contentArray);
+		CharSequence[] contentArray = buildLabels(this.types);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.form_types).setItems(contentArray,
@@ -68,34 +77,44 @@
 					public void onClick(DialogInterface dialogInterface, int i)
 					{
 						dialogInterface.dismiss();
+						FormType selected = types.get(i);
 						try
 						{
 							// Any exception from building the log line is swallowed, so logging
 							// cannot stop the form from starting.
-							Log.v(TAG, "Selected form type: " + types.get(i).getName());
+							Log.v(TAG, "Selected form type: " + selected.getName());
 						}
 						catch (Exception e)
 						{
 							// logging only, ignore failures
 						}
 
-						// A parent of any other class only closes the dialog and starts nothing.
-						if (parent instanceof ClientScreenActivity)
-						{
-							((ClientScreenActivity) parent).startForm(types.get(i).getSalesupID());
-						}
-						else if (parent instanceof ProcessScreenActivity)
-						{
-							((ProcessScreenActivity) parent).startForm(types.get(i).getSalesupID());
-						}
-						else if (parent instanceof ResourceScreenActivity)
-						{
-							((ResourceScreenActivity) parent).startForm(types.get(i).getSalesupID());
-						}
+						startFormInParent(selected);
 					}
 				});
 
 		return builder.create();
+	}
+
+
+	/**
+	 * Starts a form of the given type in the host screen. A parent of any other class only closes
+	 * the dialog and starts nothing.
+	 */
+	private void startFormInParent(FormType type)
+	{
+		if (parent instanceof ClientScreenActivity)
+		{
+			((ClientScreenActivity) parent).startForm(type.getSalesupID());
+		}
+		else if (parent instanceof ProcessScreenActivity)
+		{
+			((ProcessScreenActivity) parent).startForm(type.getSalesupID());
+		}
+		else if (parent instanceof ResourceScreenActivity)
+		{
+			((ResourceScreenActivity) parent).startForm(type.getSalesupID());
+		}
 	}
 
 
@@ -111,7 +130,7 @@
 		Bundle args = new Bundle();
 		// Saving the list later needs each FormType to be serializable. onCreateDialog reads it
 		// back when types is null.
-		args.putSerializable("types", types);
+		args.putSerializable(ARG_TYPES, types);
 		setArguments(args);
 	}
 }
